A fragment built on this base never gets initData called when it is first created; it only runs after the fragment is hidden and then shown again. Every subclass therefore has to arrange its own first load. Subclasses should be able to opt in to loading on first display from the base, with no change for the ones that don't.

Right now onCreateView captures mActivity, calls initView and sets up the immersion bar. initData runs only from onHiddenChanged when hidden is false, and the header comment says this on purpose: first-time loading is left to the subclass. Several fragments override initData to fetch through doRequestWithToken. Each of them probably has to call initData from its own initView or onCreateView to get the first page. That is repeated wiring, and it runs before the view has been handed back.

I want an opt-in hook that defaults to false, so every existing subclass behaves exactly as today. When a subclass returns true, the base calls initData once the view exists. I could add a call at the end of onCreateView, but onViewCreated is the better place. The framework calls it only after onCreateView has returned a non-null view, so getView() already works inside initData. It also covers VideoFragment, which overrides onCreateView and delegates to super. Turning initData into a first-load call for everyone would change behaviour for every subclass and could double their loads, so I keep it opt-in.

The main edge case is a fragment added through a hide/show transaction while it is hidden. If it loaded on creation, it would load again when onHiddenChanged(false) fires. So the new call also checks !isHidden(), and such a fragment loads once, when it is shown. If initView returns null, onViewCreated is not called and nothing loads. When the view is recreated, for example on a configuration change, the fragment loads again, which suits a fresh view. The header comment has to mention the opt-in, because "not called on first creation" is now only the default. A test should check three things: default subclasses never get initData on creation, opted-in visible ones get it exactly once, and opted-in hidden ones get it only on show.

Example: a subclass returning true, added visible. Today initData does not run on creation. With the hook it runs once in onViewCreated. The same subclass added hidden gets nothing at creation, both today and with the hook. Its one initData call comes from onHiddenChanged(false).

@@ -1,9 +1,9 @@
 /*
  * Base for fragments. It creates the view through the subclass's initView, sets up a status-bar
- * helper, and refreshes both whenever the fragment is shown again. initData is not called on first
- * creation; it runs only from onHiddenChanged(false), so first-time loading is left to the
- * subclass. Requests go out through CallServer on behalf of the host activity, with a time-based
- * token added first.
+ * helper, and refreshes both whenever the fragment is shown again. By default initData is not
+ * called on first creation; it runs only from onHiddenChanged(false), so first-time loading is left
+ * to the subclass unless it opts in through isLoadDataOnCreate. Requests go out through CallServer
+ * on behalf of the host activity, with a time-based token added first.
  */
 package com.um.umei.base;
 
@@ -43,6 +43,23 @@
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 是否在首次创建视图后立即调用initData，默认false，子类可覆盖返回true
+     */
+    protected boolean isLoadDataOnCreate() {
+        return false;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment added hidden loads later from onHiddenChanged(false), so it is skipped here
+        // to avoid loading twice.
+        if (isLoadDataOnCreate() && !isHidden()) {
+            initData();
+        }
+    }
 
     /**
      * 状态栏设置，子类先调用super再接着设置mImmersionBar
